Connecting to a cycling-power sensor often fails on the first try, and this screen gives up after one failure. A failed connect shows a toast. A failed battery read or power-notification setup shows an error. No power values ever arrive. If the sensor drops out while the screen is open, power stops updating for good. The only way to recover is to leave the screen and come back. The screen should retry a failed step a few times, with a short pause between tries. It should reconnect after an unexpected drop, and report failure only once the attempts are used up.

The screen runs a three-step chain. connectDevice either sees an existing connection or calls BleManager.connect. onConnectSuccess calls readData. onReadSuccess shows the battery level and calls openNotify. onNotifySuccess attaches the observer that puts power on screen. Each step starts only from the previous step's success callback. On failure, onConnectFail shows "连接失败". onReadFailure writes the exception into txtNotifyOk. onNotifyFailure appends the exception there. Nothing calls the step again in any of these cases. The header comment says so directly: a failure at any step stops the chain there.

BLE operations are flaky. A connect may time out because the sensor is still advertising slowly. A GATT read may fail because the link is still settling. Today any single failure leaves the user on a screen that shows no power and has no way to try again. An unexpected drop is just as final. onDisConnected with isActiveDisConnected false shows "连接断开" and refreshes the CP list adapter, and nothing reconnects. The observer stays attached to cycling power, but no new values are written, so the number on screen freezes.

The feature is bounded automatic retry. A failed step is run again after a fixed pause. This happens up to a fixed number of attempts, and only after that does the existing failure message appear. I would use MAX_RETRIES = 3 and RETRY_DELAY_MS = 1500 as private constants. Three retries with 1.5 seconds between them covers the common settle-time failures. It also does not keep the user waiting long before they learn the sensor is really unreachable.

I could have added a manual retry button, but that needs a new view in the layout. This screen only works with the binding's existing views: txtBattery, txtNotifyOk, txtPowerValue and btnSetDevice. Retrying automatically needs no layout change. It also fits the chain, because each failure callback already knows exactly which step to rerun and with which device. I also considered one "restart the whole chain" retry, but that would reread the battery when only the notify subscription failed. Rerunning just the failed step is cheaper and leaves a good connection alone.

The mechanism is a single helper, scheduleRetry(Runnable step). It runs on a Handler bound to the main looper. If attempts remain and the view still exists, it increments retryCount and shows a short toast such as "操作失败，正在重试（1/3）". It then posts the step after RETRY_DELAY_MS and returns true. Otherwise it resets retryCount to 0 and returns false. Each failure callback wraps its current behaviour in "if the retry was not scheduled". So the final message is exactly what it is today: the same toast text for connect, setText for the read error, and append for the notify error. The retry notice is a toast rather than text in txtNotifyOk. That way it never mixes with the appended "notify success" or exception text in that view.

retryCount is reset to 0 on every success: connect, read and notify. As a result each step gets its own set of attempts instead of all three sharing one budget. If a connect needs two retries, the battery read that follows still has three available. The FastBle callbacks probably arrive on the main thread, the same thread the Handler posts to. That makes an unsynchronised int enough, which should still be checked against the library.

For the unexpected-drop branch, the existing toast and the notifyDataSetChanged call stay. After them the branch cancels any retry still pending and resets retryCount. It then schedules connectDevice for the disconnected device. The cancel matters. A read or notify that failed because the link went down may already have a retry queued, and running it against a dead connection would only burn attempts. The active-disconnect branch does not reconnect, because the app asked for that disconnect.

When the chain is started again from the drop, it reaches onNotifySuccess again. That callback already removes the previous powerObserver before attaching a new one. So the power readout does not get duplicate observers from repeated reconnects.

Lifetime needs care. The set-device button navigates away, and the back button does too. A posted retry could then fire after the view is gone and reconnect a device nobody is looking at. onDestroyView now calls removeCallbacksAndMessages(null) on the handler. scheduleRetry also refuses to schedule when getView() returns null. In that case it returns false and the caller falls back to today's message. Leaving the screen after picking the device therefore does not trigger reconnects from here. I deliberately do not clear binding in onDestroyView. Late BLE callbacks that still write to it would then crash instead of writing to a detached view as they do now.

Here is a connect that fails twice and then succeeds. Today the first onConnectFail shows "连接失败" and the screen stays empty. With the change, the first failure shows the 1/3 toast, and after 1.5 s connectDevice runs again. That fails and shows 2/3. The third connect succeeds, retryCount goes back to 0, and the battery read and notify follow as usual. If the connect fails four times in a row, the user sees toasts 1/3, 2/3 and 3/3 spread over about 4.5 s, then "连接失败" once, exactly as before.

Here is a battery read that throws once. Today txtNotifyOk gets the exception text, openNotify is never called and no power appears. With the change the read is repeated once after the pause. If it then succeeds, txtBattery shows the value, for example 85 for a single 0x55 byte. Notifications then open and power values such as 300 for bytes 0x2C and 0x01 reach txtPowerValue. Behaviour after a read that keeps failing is unchanged, except that it is delayed: the exception ends up in txtNotifyOk and notify stays closed.

Several comments become false and need mending. These are the header's "stops the chain there", the connectDevice javadoc's "a failed connect just shows a toast", the read-failure note that notify is never opened, and the disconnect note that only mentions the adapter refresh. Nothing public changes. The class name, constructor and the arguments it reads are the same, so the existing test that checks the current screen is a fragment_CP_operation is unaffected. The stored device, the currentDevice marker and the toast on the set-device button stay as they are.

A test should pin down the retry logic. A step that fails fewer than MAX_RETRIES times must still end in success. A step that fails MAX_RETRIES + 1 times must show its original failure output exactly once. A success between failures must reset the count. Destroying the view must cancel a pending retry. An active disconnect must not schedule a reconnect, while an unexpected one must.

@@ -1,8 +1,10 @@
 /*
  * Connects to the cycling-power device picked from the shared view model's CP list, reads its
  * battery level, then subscribes to power notifications. Each step starts from the previous one's
- * success callback: connectDevice, then readData, then openNotify. A failure at any step stops the
- * chain there with a toast or error text. Notification values go into the view model's
+ * success callback: connectDevice, then readData, then openNotify. A failed step is tried again
+ * after a short pause, a limited number of times, before the chain stops there with a toast or
+ * error text; an unexpected disconnect starts it again from the connect step. Notification
+ * values go into the view model's
  * cycling-power value, and an observer attached after notify succeeds writes them to the screen.
  * The set-device button stores the device in the view model and returns to the connect screen.
  */
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
 
 public class fragment_CP_operation extends Fragment {
 
+    /**
+     * How many times a failed connect, battery read or notify is tried again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     FragmentActivity activity;
     /**
      * Kept so the next successful notify can detach this observer before attaching a new one.
@@ -49,6 +62,14 @@
     Observer<Integer> powerObserver;
     private FragmentCpOperationBinding binding;
     private mainViewModel viewModel;
+    /**
+     * Runs the delayed attempts on the main thread; cleared when the view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts already spent on the step that is failing now; reset after every success.
+     */
+    private int retryCount = 0;
 
     public fragment_CP_operation() {
         super(R.layout.fragment_cp_operation);
@@ -86,7 +107,8 @@
 
     /**
      * Reuses an existing connection and goes straight to the battery read. Otherwise the read
-     * starts only from onConnectSuccess, and a failed connect just shows a toast.
+     * starts only from onConnectSuccess; a failed connect is tried again through scheduleRetry
+     * and shows a toast only once the attempts run out.
      */
     private void connectDevice(BleDevice device) {
         //停止扫描
@@ -105,23 +127,31 @@
 
                 @Override
                 public void onConnectFail(BleDevice device, BleException exception) {
-                    Toast.makeText(mApplication.getContext(), "连接失败", Toast.LENGTH_LONG).show();
+                    if (!scheduleRetry(() -> connectDevice(device))) {
+                        Toast.makeText(mApplication.getContext(), "连接失败", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                    retryCount = 0;
                     readData(device);
                 }
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                     // isActiveDisConnected marks a disconnect the app itself requested; only an
-                    // unexpected drop also refreshes the CP device list adapter.
+                    // unexpected drop also refreshes the CP device list adapter and reconnects.
                     if (isActiveDisConnected) {
                         Toast.makeText(mApplication.getContext(), "断开了", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(mApplication.getContext(), "连接断开", Toast.LENGTH_LONG).show();
                         viewModel.getCP_adapter_ble_device().notifyDataSetChanged();
+                        // Steps still waiting for an attempt would only fail on the dead link, so
+                        // they are dropped and the chain starts over with a fresh set of attempts.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retryCount = 0;
+                        scheduleRetry(() -> connectDevice(device));
                     }
                 }
             });
@@ -139,17 +169,20 @@
                     // "55", shown as 85. Notifications are opened only after this read succeeds.
                     @Override
                     public void onReadSuccess(final byte[] data) {
+                        retryCount = 0;
                         //读取电池
                         binding.txtBattery.setText(String.valueOf(Integer.parseInt(HexUtil.formatHexString(data), 16)));
                         //开启notify
                         openNotify(device);
                     }
 
-                    // After a failed battery read, notify is never opened, so no power values
-                    // arrive; the error text is shown instead.
+                    // A failed battery read is tried again; once the attempts run out, notify is
+                    // never opened, so no power values arrive and the error text is shown instead.
                     @Override
                     public void onReadFailure(final BleException exception) {
-                        binding.txtNotifyOk.setText(exception.toString());
+                        if (!scheduleRetry(() -> readData(device))) {
+                            binding.txtNotifyOk.setText(exception.toString());
+                        }
                     }
                 });
     }
@@ -163,6 +196,7 @@
 
                     @Override
                     public void onNotifySuccess() {
+                        retryCount = 0;
                         binding.txtNotifyOk.append("notify success");
                         // Power is shown only after notifications are confirmed, so the observer
                         // is not attached to a stream that never starts. It follows this screen's
@@ -175,7 +209,9 @@
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
-                        binding.txtNotifyOk.append(exception.toString());
+                        if (!scheduleRetry(() -> openNotify(device))) {
+                            binding.txtNotifyOk.append(exception.toString());
+                        }
                     }
 
                     // Needs at least 4 bytes. Bytes 2 and 3 are swapped and parsed as unsigned
@@ -192,4 +228,27 @@
                 });
     }
 
+    /**
+     * Runs step again after RETRY_DELAY_MS while attempts remain and the view still exists,
+     * telling the user which attempt is coming. Returns false once the attempts are used up or
+     * the view is gone, so the caller shows its usual failure message instead.
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        Toast.makeText(mApplication.getContext(), "操作失败，正在重试（" + retryCount + "/" + MAX_RETRIES + "）", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(step, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending attempts would otherwise reconnect for a screen that is no longer shown.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
